Tidy up the one-time load of the line table so that it can be read in a single pass. Today the load mixes reading the resource with parsing it, guards freshly constructed readers against null, works out the end of a key through arithmetic that cancels itself out, and uses a counting loop just to step over two header lines. That hides the few steps that matter to anyone maintaining it. We want the same table, the same order of opening and closing, and the same failures as now, expressed with less code. Nothing should change for callers.

The load does four things: it opens a resource stream, turns the stream into a string through spr__, wraps that string in an sprpUa reader, and stores each line under its key. In loadTable the last three of those steps sit inside one outer try, with two further try/finally blocks in sequence. The first exists only to produce content, which starts as an empty string that is always overwritten before anyone reads it. So the reader of this method has to follow a mutable local and two cleanups before reaching the loop that is the real point.

Several pieces of ceremony carry no meaning. Both fileReader and reader are assigned from a new expression immediately before their try, so neither can be null in the finally block, and if a constructor throws, the try is never entered. Those two checks can go. The check on fetchResourceStream is different: that value comes from a method call, which could probably return null, so it stays exactly as it is.

The key extraction is the clearest case of needless arithmetic. The end position is written as index + 1 + (index2 - index - 1), which is simply index2. With index 4 and index2 9, the present expression gives 5 + 4, so the call is substring(5, 9); the simplified form passes 5 and 9 directly. The awkward case agrees too: with index 4 and index2 -1, the present form computes 5 + (-6), which is -1, and the new form passes -1. Both reject the range with the same exception. Integer overflow does not separate them either, since the terms cancel under wrapping arithmetic.

For the reading step I want a small private method that takes the stream and returns the processed text, closing its own reader in a finally. The call to spr__ stays inside that try, so if it throws, the file reader is still closed first, as happens now. I considered having that method open and release the stream as well, which would flatten loadTable further. That would release the stream before parsing begins instead of after it, and a tidy-up should not shift that order, so loadTable keeps ownership of the stream.

The two header lines are skipped by a helper with a loop that runs twice and has a single caller. Two plain reads under the existing comment, right where the table is being filled, say the same thing more directly. The loop that follows has two ways to stop, a null line and a line starting with the marker, with the second buried in an if and a break. Both belong in the while condition. The null test has to come first so that startsWith is never called on a null line, and the short-circuit guarantees that.

Take a resource with lines H1, H2, A, B, then a marker line, then C. Today the helper consumes H1 and H2, the loop stores A and B, and the marker line breaks out with C unread. With the combined condition the same two reads happen, A and B are stored, and the marker line makes the condition false, again leaving C unread. If there is no marker, the null at the end stops both versions. The marker expression is still evaluated once for each non-null line, so nothing moves there.

The lock is the last bit of scaffolding. It is a non-final static field filled in by a static block, although it is only an object to synchronise on in table(). Initialising it where it is declared and making it final removes the block and states that the monitor never changes, which is what the double check around the cache relies on. The cache field itself keeps its volatile modifier and its meaning.

All the members involved are private, so no outside code can depend on the helper that disappears or on the shape of the load. A test worth having would pin down that a line after the two headers is found under its key and comes back whole, that the header lines are not stored, and that lines from the marker onwards are absent. If the readers can be substituted, it is also worth checking that each one is closed when parsing a line throws.

@@ -16,18 +16,7 @@
      * a load throws, so the next lookup tries the load again.
      */
     private static volatile Hashtable cache;
-    private static Object lock;
-
-    static {
-        lock = new Object();
-    }
-
-    // the resource starts with two header lines
-    private static void skipLines(final sprbla reader) throws Exception {
-        for (int i = 0; i < 2; ++i) {
-            reader.spr___23();
-        }
-    }
+    private static final Object lock = new Object();
 
     public static String spr__(final String s) {
         final byte[] bytes = sprSic.spr___180(s);
@@ -41,42 +30,39 @@
     private static String keyOf(final String s) {
         final int index = s.indexOf("");
         final int index2 = s.indexOf("");
-        return s.substring(index + 1, index + 1 + (index2 - index - 1));
+        return s.substring(index + 1, index2);
     }
 
     private static Hashtable loadTable() throws Exception {
         final sprCNa fetchResourceStream = PsSystem.fetchResourceStream(sprXNb.spr___65(""));
         try {
-            String content = "";
-            final sprFVa fileReader = new sprFVa(fetchResourceStream);
-            try {
-                content = spr__(fileReader.spr___7());
-            } finally {
-                if (fileReader != null) {
-                    fileReader.spr___15();
-                }
-            }
-            final sprbla reader = new sprpUa(content);
+            final sprbla reader = new sprpUa(readContent(fetchResourceStream));
             try {
                 final Hashtable hashtable = new Hashtable(190);
-                skipLines(reader);
+                // the resource starts with two header lines
+                reader.spr___23();
+                reader.spr___23();
                 String s;
-                while ((s = reader.spr___23()) != null) {
-                    if (s.startsWith(sprXoB.spr___66(""))) {
-                        break;
-                    }
+                while ((s = reader.spr___23()) != null && !s.startsWith(sprXoB.spr___66(""))) {
                     hashtable.addItem(keyOf(s), s);
                 }
                 return hashtable;
             } finally {
-                if (reader != null) {
-                    reader.spr___15();
-                }
+                reader.spr___15();
             }
         } finally {
             if (fetchResourceStream != null) {
                 fetchResourceStream.spr___67();
             }
+        }
+    }
+
+    private static String readContent(final sprCNa stream) throws Exception {
+        final sprFVa fileReader = new sprFVa(stream);
+        try {
+            return spr__(fileReader.spr___7());
+        } finally {
+            fileReader.spr___15();
         }
     }
 
